The mode boxes in the RGB dialog can disagree with the device after a tap. Switching from hopping to music leaves the hopping box ticked. Turning RGB off puts the device in mode "00", but the box of the mode that was running stays ticked. The next tap on a stale box then starts that mode while its tick disappears. After any tap that changes the mode, the breathe, music and hopping boxes should at once match the mode the device now holds. The three modes should also share one switching behaviour so they cannot drift apart again. What is sent to the device must stay exactly the same.

The device holds a single mode value, and the dialog shows it through three check boxes: breathe for "01", music for "02" and hopping for "07". At most one of them can be true at a time. The present code does not derive the boxes from that value when the user taps. Each toggle method instead unchecks a hand-picked list of other boxes, and the lists do not agree.

The breathe toggle unchecks music and hopping when it enters its mode, and the hopping toggle unchecks breathe and music. The music toggle unchecks only breathe. Its own comment admits that the hopping box keeps its state until `onDeviceChanged` redraws it. That is the first hole. The second is in `toggleRgbMode`: its off branch calls `device.setMode("00")`, which ends whatever mode was running, but the only box it touches afterwards is `rgbModeBox`.

A stale tick is more than a cosmetic problem, because an Android `CheckBox` flips itself before its click listener runs. None of the three toggles sets its own box; each trusts that flip to land on the right value. The trust is only justified if the box was correct before the tap. Once a box is stale, the flip goes the wrong way and the dialog shows the opposite of what it has just sent.

Take a device in mode "07" with sub "45", hopping and RGB both ticked. The user taps music. Today the mode becomes "02", sub stays "45" because the 0x40 bit is already set, the frame goes out, and the breathe box is unchecked. Music and hopping are now both ticked. The user taps hopping to go back: the platform flips that box to unchecked, the code sees "02" rather than "07", enters "07", and unchecks breathe and music. The device is told to hop while no mode box is ticked.

With the new code the first tap ends in `updateModeBoxes`, which reads "02" from the device, so music is ticked and hopping is not. The second tap flips hopping to checked, the mode becomes "07", and the redraw confirms hopping alone. The values sent are the same in both versions; only the boxes differ.

The RGB path fails in the same way. Start with mode "01" and sub "45", then turn RGB off. Sub becomes "05", the mode becomes "00", and `sendDate` is called, but the breathe box stays ticked. Tapping it next flips it to unchecked while the code enters "01" and raises sub back to "45", so the device breathes under an empty box. With the redraw in the off branch, breathe is cleared as soon as RGB goes off, and the following tap ticks it correctly.

The smallest repair would be one extra `setChecked(false)` for hopping in the music toggle and three more in the RGB off branch. I don't want to stop there. The music toggle went wrong precisely because the same thirty or so lines exist three times, differing only in the mode string and the boxes they clear. Completing the lists by hand keeps the arrangement that allowed one of them to be incomplete, and a further mode would mean revisiting every list.

The redraw logic that is needed already exists inside `updateModeChecks`, after the part that handles the RGB box. I split it at that point: `updateModeChecks` still sets the RGB box from the sub bits and then calls `updateModeBoxes`, which holds the mode comparisons unchanged. A device report therefore draws the boxes by the same comparisons as before, and a tap now uses them too. The method takes no argument and reads `device.getMode()`, since every caller has already stored the new mode by the time it runs.

I leave the RGB box out of that shared redraw on purpose. It depends on the 0x40 bit in sub, not on the mode, and leaving a mode does not change sub. Entering a mode still ticks it explicitly, since entering forces the bit on, and leaving a mode still leaves it as it is. Calling the full `updateModeChecks` from the toggles would also work, but it needs the binary string of sub computed again just to confirm something each branch already knows.

The three toggles become single calls to `toggleMode` with "01", "02" or "07". The shared method keeps the present order of work: compare the current mode, store the new one, raise the RGB bit if it is missing, send, then update the boxes. The redraw sits after the if and else so that it also covers leaving. Leaving normally needs no help, as the tapped box flips off by itself, but running it there means the boxes are right after any tap, even if one had been wrong before it.

The frame is the part I am most careful with, since the device reads it by layout. It is the head, a `repeatX(8)` run, sub, a `repeatX(6)` run, the mode and a `repeatX(12)` run, and only the head varies: "01" when a mode is entered or RGB is switched on, "XX" when a mode is left. `sendModeFrame` takes that head and builds the rest in the same order. The RGB on branch uses it as well, with "01". The RGB off branch keeps its `sendDate` call, which is a different kind of send and has no reason to change here.

Calling `setChecked` from the redraw does not start another toggle, because the toggles hang on click listeners and a programmatic change is not a click. The music and hopping boxes may be hidden in some dialogs, but setting a hidden box is harmless, and the breathe toggle already does it today without checking visibility. A mode other than the three known ones simply leaves all three boxes unticked, which is what a device report would already show.

Nothing changes for the code that opens the dialog. It is constructed either with the context, commander and device alone or with further arguments after them, and both forms keep working since only private methods change shape. The comments do need attention: the one at the top of the class describes unchecking by hand, the one on the music toggle describes the hopping box being left behind, and the one on the RGB toggle should mention the mode boxes. All of these would otherwise be false or incomplete.

A test should drive taps against a stub commander and check both boxes and output. From each of the three modes it should tap each of the other two and find exactly one mode box ticked, with hopping to music as the case that fails today. It should turn RGB off from mode "01" with sub "45" and expect "05", mode "00" and no mode box ticked, then tap breathe and expect it ticked with sub "45". Finally it should pin the full frame text for entering and leaving each mode and for switching RGB on, so that sharing the frame code cannot quietly alter what the device receives.

@@ -2,8 +2,8 @@
  * Follows the same dialog pattern as the breathe/music dialog and adds a fourth mode box, hopping,
  * which is mode "07". Frames also differ: on branches start with "01" followed by a repeatX(8)
  * run, and off branches start with "XX". The music and hopping boxes are shown or hidden according
- * to constructor flags. Because the mode field holds one value, entering a mode unchecks other
- * mode boxes by hand, and onDeviceChanged later redraws all four boxes from the device.
+ * to constructor flags. The mode field holds one value, so every toggle that changes it redraws
+ * the three mode boxes from it, and onDeviceChanged later redraws all four from the device.
  */
 package cn.calvito.lskj.activity.device_control.dialog;
 
@@ -182,6 +182,14 @@
         } else {
             rgbModeBox.setChecked(false);
         }
+        updateModeBoxes();
+    }
+
+    /**
+     * Checks the box of the mode the device holds and unchecks the others. Mode "00" unchecks the
+     * breathe, music and hopping boxes alike. The RGB box depends on sub and is not touched.
+     */
+    private void updateModeBoxes() {
         //判断呼吸
         if (device.getMode().equals("01")) {
             breatheModeBox.setChecked(true);
@@ -222,8 +230,8 @@
 
     /**
      * Flips the RGB flag. The off branch subtracts 0x40, sets mode "00" and sends through
-     * sendDate, leaving status untouched. The on branch adds 0x40 and sends the current mode
-     * unchanged.
+     * sendDate, leaving status untouched, then unchecks the mode boxes. The on branch adds 0x40
+     * and sends the current mode unchanged.
      */
     private void toggleRgbMode() {
         String status = device.getSub();
@@ -233,130 +241,63 @@
             device.setMode("00");
             client.sendDate(device);
             rgbModeBox.setChecked(false);
+            updateModeBoxes();
         } else {
             String new_status = DeviceUtils.toHexByte(DeviceUtils.parseHex(status) + 0x40);
             device.setSub(new_status);
-            // Frame layout: "01", a repeatX(8) run, the sub hex, a repeatX(6) run, the mode, and a
-            // repeatX(12) run.
-            String modeSendDate = "01" +
-                    DeviceUtils.repeatX(8) +
-                    device.getSub() +
-                    DeviceUtils.repeatX(6) +
-                    device.getMode() +
-                    DeviceUtils.repeatX(12);
-            client.sendData(device, modeSendDate);
+            sendModeFrame("01");
             rgbModeBox.setChecked(true);
         }
     }
 
-    /**
-     * Toggles mode "01". Leaving it sets mode "00" and sends the "XX"-headed frame without
-     * touching sub or any box.
-     */
     private void toggleBreatheMode() {
+        toggleMode("01");
+    }
+
+    private void toggleMusicMode() {
+        toggleMode("02");
+    }
+
+    private void toggleHoppingMode() {
+        toggleMode("07");
+    }
+
+    /**
+     * Enters the given mode, or leaves it for mode "00" if the device is already in it. Entering
+     * also sets bit 0x40 of sub (the RGB box shows it) and sends a frame headed "01". Leaving
+     * sends an "XX" head and leaves sub and the RGB box alone. Both redraw the mode boxes.
+     */
+    private void toggleMode(String mode) {
         String status = device.getSub();
-        // Entering a mode also sets bit 0x40 (the RGB box shows it) and unchecks the other mode boxes, since all share
-        // one mode field.
-        if (!device.getMode().equals("01")) {
-            device.setMode("01");
+        if (!device.getMode().equals(mode)) {
+            device.setMode(mode);
             if (!DeviceUtils.toBinary8(status).substring(1, 2).equals("1")) {
                 String new_status = DeviceUtils.toHexByte(DeviceUtils.parseHex(status) + 0x40);
                 device.setSub(new_status);
             } else {
                 device.setSub(status);
             }
-            String modeSendDate = "01" +
-                    DeviceUtils.repeatX(8) +
-                    device.getSub() +
-                    DeviceUtils.repeatX(6) +
-                    device.getMode() +
-                    DeviceUtils.repeatX(12);
-            client.sendData(device, modeSendDate);
+            sendModeFrame("01");
             rgbModeBox.setChecked(true);
-            musicModeBox.setChecked(false);
-            hoppingModeBox.setChecked(false);
         } else {
             device.setMode("00");
-            String modeSendDate = "XX" +
-                    DeviceUtils.repeatX(8) +
-                    device.getSub() +
-                    DeviceUtils.repeatX(6) +
-                    device.getMode() +
-                    DeviceUtils.repeatX(12);
-            client.sendData(device, modeSendDate);
-        }
-    }
-
-    /**
-     * Entering mode "02" forces the RGB flag on and unchecks only the breathe box. The hopping box
-     * keeps its state until onDeviceChanged redraws it from the mode. Leaving sends mode "00" with
-     * an "XX" head.
-     */
-    private void toggleMusicMode() {
-        String status = device.getSub();
-        if (!device.getMode().equals("02")) {
-            device.setMode("02");
-            if (!DeviceUtils.toBinary8(status).substring(1, 2).equals("1")) {
-                String new_status = DeviceUtils.toHexByte(DeviceUtils.parseHex(status) + 0x40);
-                device.setSub(new_status);
-            } else {
-                device.setSub(status);
-            }
-            String modeSendDate = "01" +
-                    DeviceUtils.repeatX(8) +
-                    device.getSub() +
-                    DeviceUtils.repeatX(6) +
-                    device.getMode() +
-                    DeviceUtils.repeatX(12);
-            client.sendData(device, modeSendDate);
-            rgbModeBox.setChecked(true);
-            breatheModeBox.setChecked(false);
-        } else {
-            device.setMode("00");
-            String modeSendDate = "XX" +
-                    DeviceUtils.repeatX(8) +
-                    device.getSub() +
-                    DeviceUtils.repeatX(6) +
-                    device.getMode() +
-                    DeviceUtils.repeatX(12);
-            client.sendData(device, modeSendDate);
-        }
-    }
-
-    /**
-     * Toggles mode "07". Entering forces the RGB flag on and unchecks both breathe and music;
-     * leaving sends mode "00" with an "XX" head and leaves sub alone.
-     */
-    private void toggleHoppingMode() {
-        String status = device.getSub();
-        if (!device.getMode().equals("07")) {
-            device.setMode("07");
-            if (!DeviceUtils.toBinary8(status).substring(1, 2).equals("1")) {
-                String new_status = DeviceUtils.toHexByte(DeviceUtils.parseHex(status) + 0x40);
-                device.setSub(new_status);
-            } else {
-                device.setSub(status);
-            }
-            String modeSendDate = "01" +
-                    DeviceUtils.repeatX(8) +
-                    device.getSub() +
-                    DeviceUtils.repeatX(6) +
-                    device.getMode() +
-                    DeviceUtils.repeatX(12);
-            client.sendData(device, modeSendDate);
-            rgbModeBox.setChecked(true);
-            breatheModeBox.setChecked(false);
-            musicModeBox.setChecked(false);
-        } else {
-            device.setMode("00");
-            String modeSendDate = "XX" +
-                    DeviceUtils.repeatX(8) +
-                    device.getSub() +
-                    DeviceUtils.repeatX(6) +
-                    device.getMode() +
-                    DeviceUtils.repeatX(12);
-            client.sendData(device, modeSendDate);
-        }
+            sendModeFrame("XX");
+        }
+        updateModeBoxes();
+    }
+
+    /**
+     * Sends the current sub and mode. Frame layout: the head, a repeatX(8) run, the sub hex, a
+     * repeatX(6) run, the mode, and a repeatX(12) run.
+     */
+    private void sendModeFrame(String head) {
+        String modeSendDate = head +
+                DeviceUtils.repeatX(8) +
+                device.getSub() +
+                DeviceUtils.repeatX(6) +
+                device.getMode() +
+                DeviceUtils.repeatX(12);
+        client.sendData(device, modeSendDate);
     }
 
     /**
